A deployment target keeps the FS and ST runtime support it first looked up, even after its order number or release cycle number changes. Tasks in a resource the device does not support also come back mixed in with all the others, so nobody can tell which ones cannot run.

Support answers should always match the target's current order number and release cycle number. It should also be possible to get just the tasks the device has no runtime for, and to ask the same about another order number and release cycle number before exchanging the device. Existing task and resource queries keep their order.

The starting point is supportsResource. On its first call it fills a two-element boolean array, FS at index 0 and ST at index 1, and every later call reads from that array. The only condition for filling it is that the field is null. The values come from the DDF service, which is asked with the order number, the release cycle number and the capability kind, yet the array records nothing about which order number or release cycle number it was filled for. The comment beside it admits that a later change is not reflected.

That matters because both inputs come from abstract getters, so nothing in this class promises they are constant over the life of a target. DeviceDeploymentTarget supplies its own getOrderNumber, and I expect it to read through to a device that a user can exchange or move to another release. After such a move, the target keeps answering for the device it used to be.

The second half of the need sits next to it. getResourceInternal, when asked to check support, hides an unsupported resource only if it has no tasks. If it has tasks, the resource is returned so they stay reachable. That is a sensible rule, but it means getAllTasks returns those tasks alongside the ones that can run, with nothing to tell them apart. A caller wanting the difference has to combine supportsResource with getResourceInternal for each kind, and the target already holds everything needed to answer directly.

The two halves belong together. A list of tasks without a runtime is most interesting right after the device changes, which is exactly when the present cache is wrong. Offering the list on top of the stale array would report an empty list in the very case it exists for. So the support answer has to follow the device first, and the task list can then rest on it.

For the cache I want the answers and the inputs they belong to in one small immutable object, a private nested class called RuntimeCapabilities. supportsResource reads the current order number and release cycle number, compares them with those in the held object, and builds a new one when they differ. The comparison uses Objects.equals for the order number, because a target without one may return null, and the present code passes whatever it gets straight to the service.

One alternative is a public reset method that someone calls when the device changes. I decide against it because every place that alters a device would have to remember the call, and forgetting it brings back today's fault silently. Dropping the cache altogether is also simple, but then each support question costs a service call, and getResources alone asks twice. Comparing two values keeps the saving for an unchanged device and needs no cooperation from outside.

I could instead keep the boolean array and add two key fields beside it. I prefer one object because the array is published today with a single assignment, and three separate fields could be seen half updated if two threads ask at once. With a local variable and one assignment at the end, a caller always uses answers and inputs that fit each other. The worst case is that two threads each query the service, which is already possible now.

Take a target with order number A-100 and release cycle 2, for which the service reports both runtimes, holding two FS tasks and one ST task. supportsResource(true) gives true. Now the release cycle becomes 1, and suppose the service reports no FS runtime for that. Under the present lines the array is not null, so supportsResource(true) still gives true. Under the new lines the held object was built for 2, does not match 1, and is replaced, so the answer is false. getAllTasks still returns three tasks, the ST one first, because the FS resource is not empty, and getUnsupportedTasks returns the two FS tasks.

The question about a planned exchange takes an order number and a release cycle number and is answered by getTasksUnsupportedBy. For the same target and a candidate B-200 at release cycle 3 that offers only ST, it returns the two FS tasks. If the candidate offers both runtimes it returns an empty list, which a caller can read as nothing being lost. This query builds its own RuntimeCapabilities and never stores it, so asking about a candidate cannot disturb the answers for the current device.

To make that possible, supportsResourceInternal has to stop calling the getters itself and take the two values as parameters. It no longer needs the instance, so it becomes static, and the service lookup and the choice of capability stay as they are. The object asks for FS first and then ST, the same order in which the array is filled today, and if the service call throws, nothing is stored, also as today.

For the task lists I reuse the loop that getAllTasks has now, turned into a private helper that takes the resources to walk. getAllTasks hands it getResources(), so its content rule and its ST-then-FS order are kept, and it still returns a fresh list. The two new queries pick the stored resources directly, ST before FS, and pass them to the same helper. getUnsupportedTasks goes through supportsResource and not the cached object, so a subclass that overrides supportsResource is respected.

There is one effect callers will notice. After a device change, getResource(true) can start returning null where it returned an empty FS resource before, and the reverse can happen when support is gained. IEC1131BuildProvider already checks getResource(true) for null, so null is an established answer, but code that holds on to a resource across a device change should still be checked. The getters are also now called on every support question instead of only on the first, so it is worth confirming that the implementations are cheap and safe to call at any time.

What I leave alone is a change in the service's own data while order number and release cycle number stay the same. The cached answers would still be the old ones then, and nothing in this class can detect that. The header comment and the field comment both describe the old caching rule, so they have to be reworded, and the remark about unsupported resources with tasks can point to the new query.

A test should use a small subclass whose order number and release cycle number can be set, with a DDF service that counts its calls. It should pin that repeated questions for an unchanged device cause just two service calls, that changing either value alone leads to a new query, and that a null order number does not fail in the comparison. It should also check the two-FS-one-ST example above, including order, and that asking about a candidate leaves supportsResource unchanged and triggers no extra query for the current device afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models one deployment device that owns two PLC resources, one FS and one ST, both created in the
  * constructor. Whether the device supports each resource kind is asked of the DDF service, using
- * the subclass's order number and release cycle number. The answers are cached on the first
- * supportsResource call. getResource and getResources hide an unsupported resource unless it
- * already holds tasks, and getAllTasks collects tasks only from the resources getResources
- * returns. Equality and hashing depend only on the name, ignoring case.
+ * the subclass's order number and release cycle number. The answers are cached together with these
+ * two values and queried again once one of them changes. getResource and getResources hide an
+ * unsupported resource unless it already holds tasks, and getAllTasks collects tasks only from the
+ * resources getResources returns. getUnsupportedTasks lists the tasks the device has no runtime
+ * for, and getTasksUnsupportedBy does the same for a device that might replace it. Equality and
+ * hashing depend only on the name, ignoring case.
  */
 package com.dravera.pas.platform.deployment2.logic;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -24,9 +27,40 @@
 	private PLCResource fsResource;
 	private PLCResource stResource;
 	/**
-	 * Stays null until the first supportsResource call, which then fills both entries at once.
-	 */
-	private boolean[] _cachedCapabilities = null;
+	 * Stays null until the first supportsResource call. Replaced as a whole when the order number
+	 * or the release cycle number has changed since.
+	 */
+	private RuntimeCapabilities _cachedCapabilities = null;
+
+	/**
+	 * The answers of the DDF service for one order number and release cycle number.
+	 */
+	private static final class RuntimeCapabilities
+	{
+		private final String _orderNumber;
+		private final int _releaseCycleNumber;
+		private final boolean _supportsFS;
+		private final boolean _supportsST;
+
+		RuntimeCapabilities(String orderNumber, int releaseCycleNumber)
+		{
+			_orderNumber = orderNumber;
+			_releaseCycleNumber = releaseCycleNumber;
+			_supportsFS = supportsResourceInternal(orderNumber, releaseCycleNumber, true);
+			_supportsST = supportsResourceInternal(orderNumber, releaseCycleNumber, false);
+		}
+
+		boolean isFor(String orderNumber, int releaseCycleNumber)
+		{
+			// the order number may be null
+			return _releaseCycleNumber == releaseCycleNumber && Objects.equals(_orderNumber, orderNumber);
+		}
+
+		boolean supports(boolean isFS)
+		{
+			return isFS ? _supportsFS : _supportsST;
+		}
+	}
 
 	@Override
 	public abstract String getName();
@@ -56,17 +90,20 @@
 
 	public boolean supportsResource(boolean isFS)
 	{
-		// capabilities are queried once and then cached (index 0 = FS, index 1 = ST)
-		if (_cachedCapabilities == null)
-		{
-			// The cache is never reset, so a later change of order number or release cycle number
-			// is not reflected.
-			_cachedCapabilities = new boolean[] { supportsResourceInternal(true), supportsResourceInternal(false) };
-		}
-		return _cachedCapabilities[isFS ? 0 : 1];
-	}
-
-	private boolean supportsResourceInternal(boolean isFS)
+		// The service is asked again only if the order number or the release cycle number differs
+		// from the one the cached answers belong to.
+		String orderNumber = getOrderNumber();
+		int releaseCycleNumber = getReleaseCycleNumber();
+		RuntimeCapabilities capabilities = _cachedCapabilities;
+		if (capabilities == null || !capabilities.isFor(orderNumber, releaseCycleNumber))
+		{
+			capabilities = new RuntimeCapabilities(orderNumber, releaseCycleNumber);
+			_cachedCapabilities = capabilities;
+		}
+		return capabilities.supports(isFS);
+	}
+
+	private static boolean supportsResourceInternal(String orderNumber, int releaseCycleNumber, boolean isFS)
 	{
 		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 
@@ -74,7 +111,7 @@
 
 		// The answer depends only on the order number, the release cycle number and the capability
 		// kind.
-		boolean supportsDeployment = ddfService.isCapabilitySupported(this.getOrderNumber(), this.getReleaseCycleNumber(), capability);
+		boolean supportsDeployment = ddfService.isCapabilitySupported(orderNumber, releaseCycleNumber, capability);
 
 		return supportsDeployment;
 	}
@@ -139,7 +176,8 @@
 			{
 				// An unsupported resource is still returned if it has tasks, so those tasks stay
 				// reachable. For example, an unsupported FS resource with 2 tasks is returned,
-				// while one with 0 tasks gives null.
+				// while one with 0 tasks gives null. getUnsupportedTasks lists exactly the tasks
+				// that are kept reachable this way.
 				if (resource.getTasks().isEmpty())
 				{
 					return null;
@@ -195,12 +233,52 @@
 	}
 
 	/**
-	 * Tasks come only from the resources getResources returns, in ST-then-FS order.
+	 * Tasks come only from the resources getResources returns, in ST-then-FS order. Tasks of an
+	 * unsupported resource are included, see getUnsupportedTasks.
 	 */
 	public List<Task> getAllTasks()
 	{
+		return collectTasks(getResources());
+	}
+
+	/**
+	 * Returns the tasks held by a resource this device does not support, in ST-then-FS order. The
+	 * list is empty if the device has a runtime for all of its tasks.
+	 */
+	public List<Task> getUnsupportedTasks()
+	{
+		return getTasksWithoutRuntime(supportsResource(false), supportsResource(true));
+	}
+
+	/**
+	 * Returns the tasks of this device that would have no runtime on a device with the given order
+	 * number and release cycle number, in ST-then-FS order. The answers cached for this device are
+	 * not touched.
+	 */
+	public List<Task> getTasksUnsupportedBy(String orderNumber, int releaseCycleNumber)
+	{
+		RuntimeCapabilities capabilities = new RuntimeCapabilities(orderNumber, releaseCycleNumber);
+		return getTasksWithoutRuntime(capabilities.supports(false), capabilities.supports(true));
+	}
+
+	private List<Task> getTasksWithoutRuntime(boolean supportsST, boolean supportsFS)
+	{
+		List<PLCResource> unsupportedResources = new ArrayList<PLCResource>();
+		if (!supportsST)
+		{
+			unsupportedResources.add(stResource);
+		}
+		if (!supportsFS)
+		{
+			unsupportedResources.add(fsResource);
+		}
+		return collectTasks(unsupportedResources);
+	}
+
+	private static List<Task> collectTasks(List<PLCResource> resources)
+	{
 		List<Task> allTasks = new ArrayList<Task>();
-		for (PLCResource res : getResources())
+		for (PLCResource res : resources)
 		{
 			for (Task t : res.getTasks())
 			{
